Dialog texts that come from string resources can only be fixed sentences today. A handler cannot ask QuotasViewModel for a validation message that mentions a value, such as a terminal number, because only the resource id is accepted. There is also no equivalent for error dialogs, so the caller has to resolve the text and stop the search loading itself.

Please let validation messages take values for their placeholders, and offer the same for error dialogs, including stopping the search loading first. Existing calls that pass only a resource id must keep showing exactly the same text.

The present showValidationMessage takes one @StringRes id, calls searchControl.setSearchLoading(false), and then queues a DialogEvent.ShowValidateDialog whose message is resourceManager.getString(messageRes). The text reaches the dialog exactly as the resource provider returns it. Nothing in that path accepts a value, so a resource with a placeholder would be shown with the placeholder still in it.

DialogEvent has a second case, ShowErrorDialog, with the same single message property. The function that turns a resource into a dialog only ever builds ShowValidateDialog, though. Code that wants an error dialog from a resource has to obtain the string, stop the search loading and call messages.pending itself. That repeats the ordering which the comment in showValidationMessage explains, and a caller can easily forget one of the steps.

I want both kinds of dialog to go through the same treatment. The least disruptive way is to give showValidationMessage a trailing vararg formatArgs and to add a sibling, showErrorMessage, with the same parameters. The text itself comes from one private helper, resolveMessage, so the two functions cannot drift apart in how they fill in placeholders. Only the event they queue differs.

An alternative is to let handlers format the text and pass a finished String. That would spread resource lookups over the handlers, whereas the view model already holds resourceManager for this purpose. Another is to carry the resource id and its values inside DialogEvent and resolve them in the observer. QuotasMessageObserver receives a QuotasViewModel.DialogEvent and probably reads the message from it, so changing the shape of the event would force a change there for no gain. Keeping message as finished text leaves the observer alone.

For the formatting I use the standard Kotlin String.format extension on the string that getString(messageRes) returns. The resource provider may well have an overload that takes arguments, but I only know for certain that the call with a single id exists, so I do not rely on anything more. The consequence is that numbers and dates are formatted with the default locale of the process, which is acceptable for identifiers and short values.

The important edge case is a call without values. Formatting unconditionally would change what existing callers get, because a lone percent sign is not valid in a format string. The helper therefore returns the resource text untouched when formatArgs is empty, and formats only when at least one value is given. QuotasListHandler calls showValidationMessage with just R.string.quotas_trader_no_quotas_unavailable; that call still compiles and produces the same dialog text as now.

Two example texts show the difference. Suppose a resource reads "Limit is 100%" and is passed alone. The present code queues ShowValidateDialog("Limit is 100%"), and the new code queues the same, whereas an unconditional format would throw on the trailing percent sign. Now suppose a resource reads "Terminal %1$s has no quotas". Today the best a caller can get is a dialog that shows %1$s literally. With the new parameter, passing "T-17" gives "Terminal T-17 has no quotas".

A mismatch between text and values is a programming error, and I let it surface. If a resource has two placeholders and only one value arrives, format throws, which is better than showing a half-filled sentence. Surplus values are ignored, as is usual for Java formatting. I declare the values as Any rather than Any?, so that a nullable identifier has to be dealt with by the caller and the word "null" does not end up in front of a user.

The order inside the functions matters and stays as it is: loading stops first, then the text is resolved and the event is queued. showErrorMessage follows the same order, so the indicator does not remain behind an error dialog either. Code that queues ShowErrorDialog directly is unaffected, since neither the messages channel nor the event classes change. Such code can move to the new function when convenient.

Adding a vararg changes the compiled signature of showValidationMessage, so callers have to be rebuilt, but ordinary source calls with one argument are compatible. The comments need attention as well. The file header says that string resources become validation dialogs, which would be too narrow, and the descriptions of messages and DialogEvent should say that the text they carry is already final.

Tests should pin down four things, with a fake resource provider. A call with only an id yields the raw text, including one that contains a percent sign. A call with a value yields the filled-in text. showErrorMessage queues ShowErrorDialog and not ShowValidateDialog. Both functions call setSearchLoading(false) before the event is queued.

@@ -3,7 +3,8 @@
  * controls, plus two event channels, actions for navigation and messages for dialogs. Handlers
  * such as QuotasListHandler, QuotasTradersHandler and QuotasErrorHandler write into these controls
  * and queue events, and observers on the activity side react to them. The view model also reports
- * the search click to analytics and turns string resources into validation dialogs.
+ * the search click to analytics and turns string resources, with optional values for their
+ * placeholders, into validation and error dialogs.
  */
 package app.quotas
 
@@ -37,7 +38,8 @@
     val actions = SingleEventLiveData<QuotasAction>()
 
     /**
-     * Dialogs.
+     * Dialogs. Use [showValidationMessage] or [showErrorMessage] to queue one from a string
+     * resource.
      */
     val messages = SingleEventLiveData<DialogEvent>()
 
@@ -65,12 +67,38 @@
 
     /**
      * Stops the search loading and shows a validation dialog.
+     * @param messageRes, string resource of the dialog text
+     * @param formatArgs, values for the placeholders in the text, none if it has no placeholders
      */
-    fun showValidationMessage(@StringRes messageRes: Int) {
+    fun showValidationMessage(@StringRes messageRes: Int, vararg formatArgs: Any) {
         // Loading is stopped before the dialog is queued, so the indicator does not stay on behind
         // the validation message.
         searchControl.setSearchLoading(false)
-        messages.pending(DialogEvent.ShowValidateDialog(resourceManager.getString(messageRes)))
+        messages.pending(DialogEvent.ShowValidateDialog(resolveMessage(messageRes, formatArgs)))
+    }
+
+    /**
+     * Stops the search loading and shows an error dialog.
+     * @param messageRes, string resource of the dialog text
+     * @param formatArgs, values for the placeholders in the text, none if it has no placeholders
+     */
+    fun showErrorMessage(@StringRes messageRes: Int, vararg formatArgs: Any) {
+        // Same order as for validation messages: the indicator must not stay on behind the dialog.
+        searchControl.setSearchLoading(false)
+        messages.pending(DialogEvent.ShowErrorDialog(resolveMessage(messageRes, formatArgs)))
+    }
+
+    /**
+     * Reads the dialog text and fills in its placeholders.
+     * @param messageRes, string resource of the dialog text
+     * @param formatArgs, values for the placeholders, may be empty
+     */
+    private fun resolveMessage(@StringRes messageRes: Int, formatArgs: Array<out Any>): String {
+        val message = resourceManager.getString(messageRes)
+
+        // Without values the text is not a format string, so a plain percent sign in it is legal
+        // and has to be shown as it is.
+        return if (formatArgs.isEmpty()) message else message.format(*formatArgs)
     }
 
     /**
@@ -88,10 +116,17 @@
     }
 
     /**
-     * Dialog actions.
+     * Dialog actions. The message is always the final text, with any placeholders already filled in.
      */
     sealed class DialogEvent {
+        /**
+         * Queued by [showValidationMessage].
+         */
         data class ShowValidateDialog(val message: String) : DialogEvent()
+
+        /**
+         * Queued by [showErrorMessage]. Code that already holds the text can queue it directly.
+         */
         data class ShowErrorDialog(val message: String) : DialogEvent()
     }
 
